The socialTagList action can only take plain values as tags. If a page sends an element as an object, such as {"text": "Hotels", "selected": true}, the title row shows the raw JSON as the label, and the mark is ignored. Pages that keep their tags as objects have to flatten them and work out selectIndex separately, and the two can drift apart. An object element should show its text, and the first element marked selected should be the initial choice when selectIndex is absent. An explicit selectIndex still wins, and plain lists behave as today.

The action turns every element of tagList into a label by calling toString on whatever array.get(i) returns. That suits strings and numbers: ["a",3] gives "a" and "3". For a JSON object, though, toString gives the serialised object, so the user sees braces and quotes in the title row. Nothing fails and no error reaches the callback; the label is simply wrong.

The initial choice has a related gap. The index comes from selectIndex when that parameter is present and is 0 otherwise, so it is always a number kept apart from the tags. A page that reorders or filters its tags has to recompute that number each time, and a mistake silently highlights the wrong tag. Letting the element carry its own mark keeps the two facts together.

Take [{"text":"Food"},{"text":"Hotels","selected":true}] with no selectIndex. Under the present lines the labels are the two raw objects, {"text":"Food"} and the serialised form of the second one, and the index is 0. Under the new lines the labels are Food and Hotels and the index is 1. With selectIndex 0 in the same call, the labels are still Food and Hotels, but the index is 0, because an explicit parameter takes precedence over the marks.

I keep the precedence that way round because selectIndex is what existing pages send, and a page that states it has made a deliberate choice. The action is registered under "ui" and "socialTagList", so its callers are pages passing JSON, and I can't assume they all change at once. Letting a mark override the number would make a page that sends both behave differently from what it asked for. The other choice, treating the conflict as an error, adds a failure where there is a perfectly usable answer.

The conversion stays in this action; TagRowLayout is not taught about objects. The layout receives a String array, an index and the callback, and that is all it needs: by the time setTags is called, the labels are plain strings and the index is a plain int, whichever form the page used. The callback probably reports the choice in terms of those strings or positions. Since I neither drop nor reorder elements, positions still match the page's own array.

An object without a usable text needs a rule. If text is absent or JSON null, I fall back to the string form of the whole element, which is what appears now. Turning it into an empty label would hide the mistake and leave a blank tag to tap. The text value itself goes through toString, in keeping with plain elements, so {"text":3} reads as "3". An element that cannot be read still prints the stack trace and gives an empty label, as the loop does at present.

The search for a mark runs only when selectIndex is absent, and it sits inside the existing try block, after the array is parsed. That preserves the error path: a selectIndex that cannot be read as an int still leads to 60012, even if some element is marked. The search returns the first marked position, so two marks resolve predictably, and it returns 0 when there is no mark or the array is empty. Plain elements are skipped because optJSONObject gives null for them, so a list of strings still starts at 0. An object marked selected but lacking text counts as well, since its position is real even though its label is poor.

Two small helpers make this readable: one gives the label for a position, the other the marked position. Doing both in the label loop would save a pass, but the index is settled before that loop and under different error handling, so merging them would tangle the two. The lists are title tags, so a second short pass costs nothing noticeable. The comments on the string form and on the default of 0 have to change too, because both would otherwise be false for objects.

Tests should pin the example above with and without selectIndex, a mixed list such as ["a",{"text":"b","selected":true}] giving "a", "b" and index 1, and a plain ["a",3] still giving index 0. They should also cover two marked elements, an object whose text is null keeping its raw form, and a non-numeric selectIndex beside a marked element still producing 60012. Checking the labels and index handed to setTags probably needs a substitute for the layout or the title view.

@@ -1,7 +1,9 @@
 /*
  * Adds a row of selectable tags to the host's title view, built from a tagList JSON array string
  * and a selectIndex. It checks for a title view and a live lifecycle, then parses the parameters
- * and turns each array element into its string form. It passes the tags, the index and the
+ * and turns each array element into a label. An element is either a plain value or an object with
+ * a "text" and an optional "selected" mark, and the first marked element is the initial choice
+ * when selectIndex is absent. It passes the tags, the index and the
  * callback to TagRowLayout, and adds the view it returns to the title.
  */
 package com.baidu.cyvoto.actionprovider.uiprovider;
@@ -19,6 +21,10 @@
 
 public class SocialTagListAction extends Action {
     private final static String TAG = SocialTagListAction.class.getSimpleName();
+
+    // Keys of a tagList element given as an object, as in {"text": "Food", "selected": true}.
+    private final static String KEY_TEXT = "text";
+    private final static String KEY_SELECTED = "selected";
 
     @Override
     public boolean needStatRunloop() {
@@ -47,9 +53,11 @@
         try {
             // An absent tagList becomes "", which JSONArray rejects, giving error 60012; a
             // selectIndex that cannot be read as an int gives the same error, and an absent
-            // selectIndex defaults to 0.
+            // selectIndex falls back to the first element marked as selected, or to 0.
             array = new JSONArray(param.optString("tagList", ""));
-            index = param.has("selectIndex") ? param.getInt("selectIndex") : 0;
+            index = param.has("selectIndex")
+                    ? param.getInt("selectIndex")
+                    : findSelectedIndex(array);
         } catch (Exception e) {
             callback.onResult(ActionResult.createError(60012L, "json parse error"));
             return;
@@ -62,18 +70,38 @@
 
         String[] tags = new String[array.length()];
         for (int i = 0, length = tags.length; i < length; i++) {
-            tags[i] = "";
-            try {
-                // Elements become strings through toString, so ["a",3] gives the tags "a" and "3";
-                // an element that cannot be read stays "".
-                tags[i] = array.get(i).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            tags[i] = readLabel(array, i);
         }
         TagRowLayout tagRowLayout = new TagRowLayout(hostContext.getActivityContext());
         // optInt gives 0 when id is absent, so the row then gets view id 0.
         tagRowLayout.setId(param.optInt("id"));
         hostContext.getTitleView().addTagList(tagRowLayout.setTags(hostContext.getActivityContext(), tags, index, callback));
     }
+
+    // Gives the position of the first object element marked as selected, or 0 when there is none.
+    private static int findSelectedIndex(JSONArray array) {
+        for (int i = 0, length = array.length(); i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.optBoolean(KEY_SELECTED)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Plain elements become strings through toString, so ["a",3] gives the tags "a" and "3". An
+    // object gives its text, or its whole string form when it has none; an element that cannot be
+    // read gives "".
+    private static String readLabel(JSONArray array, int position) {
+        try {
+            Object element = array.get(position);
+            if (element instanceof JSONObject && !((JSONObject) element).isNull(KEY_TEXT)) {
+                element = ((JSONObject) element).get(KEY_TEXT);
+            }
+            return element.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
